The Micromax TV key listener quietly sends "menu right" for any index it does not recognise. A key view bound with 13, 14, a negative number or anything above 21 builds without complaint and then moves the TV's cursor right on every tap, which is hard to trace back to a wrong binding. Unsupported indices should be refused as soon as the listener is built, with a message that names the bad index and the accepted ranges. Code that binds keys should also be able to ask whether an index is supported and get a readable name for each key.

Today onClick switches on the final index field and calls one handler on MicromaxTV.Companion per case. Cases 0 to 12 and 15 to 20 are spelled out. The last branch is a default whose comment admits that it serves index 21 and every unhandled value, such as 13. That merges two separate things: the real menu-right key and the fallback for indices that are not keys at all. The constructor stores whatever it is given, so a bad index cannot be noticed until someone taps the view and sees the cursor move.

Two inputs show this. With index 19 the listener calls sendMenu, which is correct. With index 13 the constructor accepts it, and a tap falls into default and calls sendMenuRight. An index of -1 or 22 does the same. None of these raises an error. The field's comment even records that 13 and 14 are skipped, yet nothing enforces it.

I want to catch the mistake at the earliest point, which is construction. The binder creates one listener per key view. If the constructor throws IllegalArgumentException for an unsupported index, a bad binding fails while the screen is being set up, with a stack trace that points at the binding line. With index 13 the message reads "No MicromaxTV key for index 13; expected 0 to 12 or 15 to 21". Index 19 still builds and still sends menu. Every index the binder passes today, 0 to 12 and 15 to 21, builds exactly as before, so the known call site keeps compiling and behaves the same.

Once the constructor guarantees a handled index, the switch can name case 21 explicitly, calling sendMenuRight as it does now. The default branch can then throw IllegalStateException, because it should never be reached. I prefer that to keeping menu right as the default. A silent fallback is exactly the weakness here, and an unreachable throw states the invariant in the code. Taps on valid keys take the same handler as before, including 21.

To validate, I need a single place that defines what "handled" means. One option is a range check written out by hand, something like index between 0 and 21 and not 13 or 14. That repeats the gap as magic numbers in a second spot. Instead I add a private static table, KEY_NAMES, with one readable name per index from 0 to 21 and null at 13 and 14. A public static isHandled then checks the bounds and looks for a non-null entry. The same table backs a keyName method, so bindings can ask for something like "menu" for index 19 or "main screen" for index 11 when labelling or debugging a view. The table follows the order of the switch, and the comment inside onClick already says that order matches the other two TV listeners. I extend that comment to say the names follow it too, so whoever edits one keeps the other in step.

Writing out the table needs care. The first row holds indices 0 to 7, from power to channel list. The second holds 8 to 15, from green through the two nulls to channel up. The last holds 16 to 21, from channel down to menu right, for 22 entries in total. The array length is therefore 22, and isHandled(21) is true while isHandled(22) is false. Each name is taken from the handler its case calls. Index 11 calls openMainActivity, so I call it "main screen" rather than inventing some other key.

I considered replacing the switch with an array of handler objects. That would make the table and the dispatch one structure, but it would need an interface or lambdas and would rework every case for no gain in behaviour. The switch is plain and matches its sibling listeners case for case. It is better to leave it and add only what enforces the index set.

The public surface only grows. The two fields stay public and final with the same names, the constructor keeps its signature, and onClick keeps its behaviour for handled indices. The new public members are isHandled and keyName. The only behaviour a caller can notice is the exception for indices that were never real keys. I update the file header, the field documentation and the constructor Javadoc to say that unsupported indices are rejected at construction, because the header currently implies any index picks a handler. The old default comment goes away with the branch it described.

One edge case is that isHandled must not throw for out-of-range input, because the constructor relies on it to produce the clean IllegalArgumentException. The bounds check therefore comes before the array access. A negative index fails on index >= 0, and 22 fails on index < KEY_NAMES.length, both before any lookup. Since keyName is an instance method and the constructor has already validated index, it can read the table directly and never returns null.

A test should build a listener for every index from 0 to 12 and 15 to 21 and check that construction succeeds and keyName is non-null. It should expect IllegalArgumentException for 13, 14, -1 and 22, and check that the message includes the index. It should check that isHandled agrees with those sets exactly. A spot check should confirm that index 21 still reaches sendMenuRight and 19 still reaches sendMenu, so the dispatch is unchanged. It would also be worth checking, probably in the binder's own tests, that the MicromaxTV screen's onCreate passes only handled indices, since that is now enforced at start-up.

@@ -1,6 +1,8 @@
 /*
  * Forwards a tap on one MicromaxTV key to the matching handler on MicromaxTV.Companion, which
- * receives the activity and the tapped view. The index fixed at construction picks the handler.
+ * receives the activity and the tapped view. The index fixed at construction picks the handler;
+ * indices with no MicromaxTV key are rejected by the constructor instead of being sent as some
+ * other key when tapped.
  * The listener keeps no state beyond its two final fields, so it is built once per key view.
  */
 package app.clicks3;
@@ -15,7 +17,18 @@
  */
 public final class MicromaxTvClickListener implements View.OnClickListener {
     /**
-     * Key index; the handled set is 0 to 12 and 15 to 21, with 13 and 14 skipped.
+     * Readable name of each key, indexed like {@link #index}; the entries for 13 and 14 are null
+     * because no MicromaxTV handler takes those indices.
+     */
+    private static final String[] KEY_NAMES = {
+            "power", "menu up", "menu down", "menu ok", "mute", "av", "index", "channel list",
+            "green", "red", "yellow", "main screen", "blue", null, null, "channel up",
+            "channel down", "volume up", "volume down", "menu", "menu left", "menu right"
+    };
+
+    /**
+     * Key index; the handled set is 0 to 12 and 15 to 21, with 13 and 14 skipped. The constructor
+     * refuses any index outside that set.
      */
     public final int index;
     /**
@@ -24,7 +37,16 @@
      */
     public final MicromaxTV activity;
 
+    /**
+     * Builds the listener for one key view.
+     *
+     * @throws IllegalArgumentException if {@code index} is not 0 to 12 or 15 to 21
+     */
     public MicromaxTvClickListener(MicromaxTV activity, int index) {
+        if (!isHandled(index)) {
+            throw new IllegalArgumentException("No MicromaxTV key for index " + index
+                    + "; expected 0 to 12 or 15 to 21");
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -32,7 +54,7 @@
     @Override
     public final void onClick(View view) {
         // The order matches IloTvClickListener and MitsaiTvMainClickListener index for index; for
-        // example 6 is the index key and 19 is menu in all three.
+        // example 6 is the index key and 19 is menu in all three. KEY_NAMES follows the same order.
         switch (this.index) {
             case 0:
                 MicromaxTV.Companion.togglePower(activity, view);
@@ -91,10 +113,26 @@
             case 20:
                 MicromaxTV.Companion.sendMenuLeft(activity, view);
                 return;
-            // Index 21 and any unhandled value, such as 13, send menu right.
-            default:
+            case 21:
                 MicromaxTV.Companion.sendMenuRight(activity, view);
                 return;
+            default:
+                // The constructor admits only handled indices, so this cannot be reached.
+                throw new IllegalStateException("No MicromaxTV key for index " + index);
         }
     }
+
+    /**
+     * Whether {@code index} names a MicromaxTV key this listener can send: 0 to 12 or 15 to 21.
+     */
+    public static boolean isHandled(int index) {
+        return index >= 0 && index < KEY_NAMES.length && KEY_NAMES[index] != null;
+    }
+
+    /**
+     * Readable name of the key this listener sends, such as "menu" for index 19.
+     */
+    public String keyName() {
+        return KEY_NAMES[index];
+    }
 }
